Settings whose text is longer than a single RSA block cannot be saved. With a 2048-bit key the limit is 245 bytes of UTF-8, and anything above it fails to encrypt and comes back as null, so the caller loses the value with only a log entry to show for it. A long token or a small JSON document should be stored and read back exactly like a short string, whatever characters it contains. Values already saved on devices must keep decrypting, and short values must keep their present stored form.

The limit comes from how the class uses RSA. The cipher is RSA/ECB/PKCS1Padding, and the encrypting side hands the whole UTF-8 form of the value to a single cipher operation through a CipherOutputStream. PKCS#1 padding takes 11 bytes out of the block, so a 2048-bit key, which is 256 bytes, leaves room for 245. The comment above CYPHER says as much, and adds that longer input fails in encryptString and comes back as null.

That failure is awkward for a settings store. The limit is measured in encoded bytes, not characters, so a caller cannot easily tell whether a string will fit. A value of 150 characters is fine in plain ASCII and fails when every character takes two bytes, because that makes 300. The exception is logged and turned into null, and the public put method probably then writes that null, so the setting is simply gone.

RSA itself offers the way out: encrypt the value in pieces that each fit. Every PKCS#1 encryption yields ciphertext of exactly the key size, whatever the length of the piece, so the ciphertexts can be placed one after another and cut apart again on reading with no separators or lengths stored. The pieces are the key size less 11 bytes, and the ciphertext blocks are the full key size.

The property I care about most is compatibility with what is already saved. A value that fits today produces one block, and under the new rule it still produces one block, passed through the same Base64 call. There is no marker, version number or prefix. An existing entry is therefore just the case where the number of blocks is one, and nothing has to be migrated or detected. Only values that could not be stored before take the longer form.

I considered encrypting the value with a symmetric key and wrapping that key with RSA. That is the usual answer for large data, but it brings a second key, a second cipher and a stored layout that the reading side has to tell apart from the old one. For settings that run to a few hundred bytes or a few kilobytes, that is a lot of machinery. A larger RSA key is no better: it only moves the limit, and a new pair could not decrypt what the old one wrote.

The block size must come from the key and not from a constant. The 245 in the comment is only an example for 2048 bits, and a device may hold a pair of another size. I take the modulus length from the public key in the certificate and round it up to whole bytes. The reading side uses the same certificate instead of the private key, since a private key held in the Android keystore does not necessarily expose its modulus through a convenient interface, while the public half does.

I also replace the cipher streams with direct doFinal calls. A stream hides where one RSA operation ends and the next begins, and here that boundary is the whole point. Calling doFinal once per block states it plainly, and a block that fails throws straight into the existing catch instead of relying on how a stream reports a bad final step. The cipher returns to its initialised state after each doFinal, so one init serves the whole loop.

Take a value of 1000 ASCII characters with a 2048-bit key. At present all 1000 bytes go into one operation, which is well past 245, and the result is null. Under the new lines the value becomes four pieces of 245 bytes and a last one of 20. That gives five ciphertext blocks, or 1280 bytes before Base64. On reading, the 1280 bytes are split into five blocks of 256, and the decrypted pieces add up to the original 1000 bytes.

Now take a short one. Callers already pass strings like "s3cret", which is 6 bytes, and they also pass null to clear a setting. The 6 bytes take one pass through the loop and give a single 256-byte block, just as the stream did. The boundary is worth spelling out too: 245 bytes still make one block, while 246 bytes make a full piece and a piece of one byte, so 512 bytes of ciphertext.

The empty string needs care. Today closing the stream runs the final cipher step even when nothing has been written, so an empty value becomes one block with no content and decrypts to an empty string. A plain while loop over the bytes would run zero times, produce no ciphertext at all and change that result. I use a do-while loop, so at least one block is always produced.

Splitting by bytes can cut a multi-byte character in two. That does no harm as long as nobody turns a single piece into text. The decrypting side therefore joins all the plaintext bytes first and builds the String once at the end, as it does today. Decoding each block on its own would put replacement characters at the seams, and only for some inputs, which is the sort of mistake that slips past a test written only in ASCII.

Reading has to reject ciphertext that is not a whole number of blocks. If the decoded length is zero or leaves a remainder, the stored text is damaged or was never written by this class, and decrypting the part that happens to fit would return a truncated setting as though it were complete. I throw IllegalBlockSizeException there. The surrounding catch logs it and returns null, which is what a failed decryption is already meant to give.

There is a cost. Every block read back is one private key operation, which can be slow when the keystore is backed by hardware, so the 1000-byte value takes five where a short one takes one. That is acceptable for settings, but it is a reason not to treat the class as a place for large documents. I set no upper limit, because any number I picked would be arbitrary. An app version without this support also could not read a multi-block value after a downgrade, though short values would still work there.

Tests should pin the round trip at the edges: an empty string, 245 and 246 bytes with a 2048-bit key, an exact multiple such as 490, and a long string of multi-byte characters whose encoding straddles a boundary. Another should decrypt a single block made directly with the same cipher and public key, to prove that existing entries still work. A ciphertext with its last few bytes missing should give null. These need a working keystore, so they probably belong on a device or behind a substitute provider.

@@ -4,7 +4,9 @@
  * call encryptString or decryptString. Both of those fetch the one keystore entry through
  * getPrivateKey, which calls createKeys to generate the pair the first time the entry is missing.
  * What ends up on disk is Base64 text of the RSA ciphertext, so reading the same key through a
- * plain SharedPreferences call returns that text, not the original value.
+ * plain SharedPreferences call returns that text, not the original value. A value too long for one
+ * RSA block is encrypted in several, and their ciphertexts are joined in order before the Base64
+ * step.
  */
 package com.belbevik.myfleetvigil.sharedprefrence;
 
@@ -15,7 +17,6 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -30,13 +31,13 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 public class SharedPrefUtils {
@@ -50,11 +51,15 @@
     private static final String KEYSTORE = "AndroidKeyStore";
     private static final String TYPE_RSA = "RSA";
     /**
-     * RSA with PKCS#1 padding encrypts one block, so a value's UTF-8 bytes must fit in the key
-     * size less 11 bytes, for example 245 bytes with a 2048-bit key. Longer input fails in
-     * encryptString and comes back as null.
+     * RSA with PKCS#1 padding encrypts one block at a time, and a block holds at most the key size
+     * less PADDING_OVERHEAD bytes, for example 245 bytes with a 2048-bit key. A value with more
+     * UTF-8 bytes than that is spread over several blocks, see encryptBlocks.
      */
     private static final String CYPHER = "RSA/ECB/PKCS1Padding";
+    /**
+     * Number of bytes that PKCS#1 padding takes out of every block.
+     */
+    private static final int PADDING_OVERHEAD = 11;
     private static final String ENCODING = "UTF-8";
     private static final String TAG = SharedPrefUtils.class.getSimpleName();
 
@@ -107,16 +112,10 @@
             Cipher inCipher = Cipher.getInstance(CYPHER);
             inCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, inCipher);
-            cipherOutputStream.write(s.getBytes(ENCODING));
-            // Closing the stream runs the cipher's final step and flushes the ciphertext into
-            // outputStream. Reading toByteArray before this would miss the block. Oversized input
-            // throws here.
-            cipherOutputStream.close();
-
-            byte[] vals = outputStream.toByteArray();
+            // The limit applies to the encoded bytes, not to the characters, so the value is
+            // encoded first and split afterwards.
+            int chunkSize = getBlockSize(publicKey) - PADDING_OVERHEAD;
+            byte[] vals = encryptBlocks(inCipher, s.getBytes(ENCODING), chunkSize);
             encryptedText = android.util.Base64.encodeToString(vals, android.util.Base64.DEFAULT);
         } catch (Exception e) {
             // Every failure here, including keystore exceptions thrown by getPrivateKey, is logged
@@ -138,27 +137,62 @@
             Cipher output = Cipher.getInstance(CYPHER);
             output.init(Cipher.DECRYPT_MODE, key);
 
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(encryptedText,
-                            Base64.DEFAULT)), output);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            // The plaintext length isn't known up front, so the bytes are read one at a time into
-            // a list and then copied into an array of exactly that size. The result is decoded as
-            // UTF-8 to match encryptString.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i).byteValue();
-            }
+            // A private key held in the keystore need not expose its modulus, so the block size is
+            // taken from the public key in the certificate.
+            int blockSize = getBlockSize(privateKeyEntry.getCertificate().getPublicKey());
+            byte[] vals = Base64.decode(encryptedText, Base64.DEFAULT);
+            // A block may end in the middle of a multi-byte character, so the text is decoded only
+            // once all blocks are joined. UTF-8 matches encryptString.
+            byte[] bytes = decryptBlocks(output, vals, blockSize);
             text = new String(bytes, 0, bytes.length, ENCODING);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
             return null;
         }
         return text;
+    }
+
+    /**
+     * Size in bytes of one ciphertext block, which is the length of the RSA modulus rounded up to
+     * whole bytes, for example 256 with a 2048-bit key.
+     */
+    private static int getBlockSize(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encrypts plain in pieces of at most chunkSize bytes and joins the ciphertexts in order. Each
+     * piece, also a short last one, gives ciphertext of exactly one block, so no separator or
+     * length is stored. A value that fits in one piece gives a single block.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] plain, int chunkSize) throws IllegalBlockSizeException, BadPaddingException, IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so an empty value still gives one block and can be told
+        // apart from missing ciphertext.
+        do {
+            int length = Math.min(chunkSize, plain.length - offset);
+            outputStream.write(cipher.doFinal(plain, offset, length));
+            offset += length;
+        } while (offset < plain.length);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Reverses encryptBlocks. Ciphertext that is empty or not a whole number of blocks is damaged
+     * or was not written by this class. It is rejected as a whole, so that a truncated value is
+     * never returned as if it were complete.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encrypted, int blockSize) throws IllegalBlockSizeException, BadPaddingException, IOException {
+        if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Expected whole blocks of " + blockSize
+                    + " bytes, found " + encrypted.length + " bytes");
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+            outputStream.write(cipher.doFinal(encrypted, offset, blockSize));
+        }
+        return outputStream.toByteArray();
     }
 
     /**
